The empty-review test only checks the toast and that the screen stays open. It never shows that nothing reached the backend, or that the same screen can still submit once text is typed. The end-to-end test also checks the per-goods review list for 507 only, never for 517.

In anEmptyEvaluationIsNotSent, the goods is reviewed with an empty string. The test asserts the "请输入内容" toast and that the GoEvelauteActivity is not finishing. The comment above says empty text is rejected before sending, but nothing checks that. A screen could stay open and still post an empty review, and the test would pass. The test also leaves the open screen alone, so it never shows that the user can recover by typing text and pressing btn again.

The class comment gives a cheap, observable signal: a reviewed goods leaves the SelectEvelauteShopActivity list. So I reopen the list for order 3003 right after the rejected submit. Under the present lines, only the toast and isFinishing would be checked. Under the new lines, "嗨创自营商品 507" and "嗨创自营商品 517" must both still be listed. Then I type "尺码偏小一点" into ed_contne on the same screen and tap btn. That must give "评价成功" and finish the screen, the same outcome the first test expects after a successful submit. I use the screen itself rather than evaluateFirst again, because the point is that the rejected screen is still usable. Opening a fresh one would not show that.

In eachGoodsOfAReceivedOrderIsEvaluatedOnce, the goods-id form of EvelauteActivity is checked only for 507. That check is also only a contains check, so a listing that mixed the order's reviews into every goods would pass. I add a check on shopid 517. It must contain "颜色很正", the text given to 517. It must not contain "面料舒服,尺码标准", the text given to 507. This pins down that without type=order, shopid is read as a single goods. That behaviour is probably what the backend does, going by the class comment.

No existing assertion is loosened. The new checks reuse Screens.open, Screens.texts, Screens.joined, Screens.tap and Screens.toast exactly as the file already calls them. No new import is needed, since List and EditText are already imported.

@@ -92,6 +92,9 @@
         assertTrue(reviews.toString(), reviews.contains("面料舒服,尺码标准") && reviews.contains("颜色很正")
                 && !reviews.contains("这件很合身,会回购"));
         assertTrue(Screens.texts(Screens.open(EvelauteActivity.class, "shopid", "507")).contains("面料舒服,尺码标准"));
+        // Each goods lists only its own review: 517 shows the second text and not the first.
+        List<String> of517 = Screens.texts(Screens.open(EvelauteActivity.class, "shopid", "517"));
+        assertTrue(of517.toString(), of517.contains("颜色很正") && !of517.contains("面料舒服,尺码标准"));
     }
 
     @Test
@@ -101,6 +104,16 @@
         GoEvelauteActivity one = evaluateFirst(list, "");
         assertEquals("请输入内容", Screens.toast());
         assertFalse(one.isFinishing());
+
+        // Nothing was sent, so both goods are still offered for review.
+        String shown = Screens.joined(toEvaluate("3003"));
+        assertTrue(shown, shown.contains("嗨创自营商品 507") && shown.contains("嗨创自营商品 517"));
+
+        // The same screen still submits once text is typed.
+        ((EditText) one.findViewById(R.id.ed_contne)).setText("尺码偏小一点");
+        Screens.tap(one, R.id.btn);
+        assertEquals("评价成功", Screens.toast());
+        assertTrue(one.isFinishing());
     }
 
     @Test
